The name and password rows on the router Wi-Fi security screen open an inline editor over a dimmed mask, but the screen does not keep track of whether one is already open. Two quick row taps can stack two masks and strand the first, a repeated Done can submit the same text twice, and system Back goes straight to the leave handling while the editor is still up. Only one editor should be open at a time, each editing session should submit at most once, and Back should close an open editor, discard what was typed and stay on the screen.

The inline editor on this screen is a mask built by HighlightBuilder plus an edit view revealed beside it. The only trace of it is the editPopup field, which showInputEditorFor overwrites on every call and which nobody clears after remove. A non-null editPopup therefore means that an editor was opened at some point, not that one is open now. All the awkward cases come from that missing fact.

The first case is a second row tap landing before the mask covers the row, or two fingers on the name and password rows together. Each handler preloads its edit view and calls showInputEditorFor, and that builds a new overlay and stores it over the old reference. The comment there says it outright: an older overlay goes away only through the remove calls in the tap and Done handlers, and those calls only ever reach the latest one.

Take a name row that shows Home and is tapped twice quickly. Under the present lines the first call stores overlay one and shows it, then the second stores overlay two and shows that as well. A tap on the mask removes overlay two, hides nameEdit and submits Home. Overlay one is still showing, and its listener reads the same field, so tapping it calls remove on overlay two again and submits Home once more. The dimmed layer has no way left to go away.

With the new lines the first tap records R.id.layout_name in editingViewId, and the second tap finds that value is not View.NO_ID and returns. The check has to sit in the row handlers, ahead of setText, and not only inside showInputEditorFor. Otherwise the second tap would still reload the edit view and wipe out whatever had been typed since the first.

The second case is submitting more than once. The Done handlers call remove, hide the view and hand the text to the presenter without asking whether the editor is still open. Two Done actions queued close together hand the same text over twice, and a Done arriving before any editor was opened would hit a null editPopup. That last one is unlikely with hidden edit views, but the same check covers it at no cost. What the presenter does with a repeated value still has to be checked; it should not have to care.

The third case is system Back, and it is the one a user is most likely to meet. Usually the first Back press is swallowed by the keyboard, so the second one reaches onBackPressed while the mask and the edit view are still up. The present method calls presenter.hideLoading unconditionally, which its comment describes as letting the presenter decide about leaving. The presenter has not been given the typed text at that moment, so it decides on stale settings.

Suppose the row shows Home, the user opens the editor, types Home2, closes the keyboard and presses Back. Today hideLoading runs with Home2 never submitted, and the editor is still on top of whatever follows. Afterwards the same press removes the mask, hides nameEdit, drops Home2 and leaves the user on the screen with Home in the row. A further Back press then reaches hideLoading as it does now.

Whether Back should discard or submit is a real choice. Tapping the mask already submits, and so does Done, which leaves the user no way to abandon a half-typed password. Back conventionally means never mind, so discarding fits best and gives the gesture a distinct meaning. Nothing lingers from the discarded text, because both row handlers preload the edit view from the current value on the next open.

I considered using editPopup != null as the open flag and doing without a second field. It would answer whether something is open but not which row it belongs to, and both closing and submitting need the row. Asking the edit views for their visibility is another route, yet it ties the logic to layout defaults and splits the answer over nameEdit and pwdEditLayout. One int holding the row id, with View.NO_ID for none, says both things at once.

Closing currently exists in three copies: the two Done handlers and the mask listener. Adding Back would make a fourth, and each copy would need the same state reset. I prefer one private method that closes, one that closes and submits, and one that closes and discards. The submitting method compares the given row with editingViewId first, so a stale Done or a stale mask tap falls through harmlessly whichever row it came from.

Order matters when submitting. The present code removes the overlay, hides the editor, reads the text, calls the presenter and, for a mask tap only, hides the keyboard last. I keep that sequence. The state is reset before the presenter is called, so if a presenter callback leads back into this screen it finds no editor open. The Done handlers still return false, so the input method's own handling of the action goes on as before.

There is one smaller gap in showInputEditorFor. For a row id it does not know, it shows the mask and then returns without an editor. Both row handlers pass known ids, so this does not happen today, but with the new state it would mean a screen marked as editing with nothing to edit. Resolving the edit view and its container at the top, and returning before any overlay is built, removes the case and lets the later branches collapse into straight code.

The password row differs from the name row in that the view to hide is pwdEditLayout while the one holding text and focus is pwdEdit. That is why two locals are needed when opening, and why closing branches on the row. The presenter methods stay as they are, including setPasswordHint for the name and showErrorMessage for the password; the names mislead, but they belong to an interface shared with other code.

A test should pin down the counts and the state. Two clicks on a row followed by one mask tap should give exactly one presenter call and no mask left over. Two Done actions in a row should also give one call. Back with an editor open should give no call to setPasswordHint, showErrorMessage or hideLoading, and a second Back should give one hideLoading. Reopening the row after a discarded edit should show the old value, for both the name and the password.

@@ -183,9 +183,14 @@
      */
     private AlertDialogFragment progressDialog;
     /**
-     * 输入框遮罩浮层
+     * 输入框遮罩浮层，仅在输入框打开时非空
      */
     private HighlightBuilder editPopup;
+    /**
+     * Id of the row whose inline editor is open, or View.NO_ID while none is. Set only in
+     * showInputEditorFor and reset only in closeInputEditor.
+     */
+    private int editingViewId = View.NO_ID;
     /**
      * Assigned only in attachView, and every click and editor handler calls it, so it must be
      * attached before the user can interact.
@@ -302,6 +307,10 @@
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that beats the mask must not reload the text or stack a new mask.
+                if (editingViewId != View.NO_ID) {
+                    return;
+                }
                 nameEdit.setText(getNameText());
                 ViewUtils.moveCursorToEnd(nameEdit);
                 showInputEditorFor(R.id.layout_name);
@@ -318,12 +327,8 @@
                 // Only IME_ACTION_DONE commits; returning false keeps the IME's default handling,
                 // and unlike the overlay-tap path the keyboard is not hidden here.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    // editPopup is created only in showInputEditorFor, so this relies on the
-                    // editor having been opened from the row tap.
-                    editPopup.remove();
-                    nameEdit.setVisibility(View.GONE);
-                    String ed = nameEdit.getText().toString();
-                    presenter.setPasswordHint(ed);
+                    // A repeated Done finds the editor closed and is ignored.
+                    commitInputEditor(R.id.layout_name);
                 }
                 return false;
             }
@@ -339,6 +344,10 @@
         pwdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as on the name row: only one editor may be open at a time.
+                if (editingViewId != View.NO_ID) {
+                    return;
+                }
                 pwdEdit.setText(getPassword());
                 // Puts the cursor after the preloaded text, e.g. at index 8 for an 8-character
                 // password.
@@ -358,12 +367,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    editPopup.remove();
-                    pwdEditLayout.setVisibility(View.GONE);
-                    String ed = pwdEdit.getText().toString();
-                    // The typed password goes to presenter.showErrorMessage; the summary row
-                    // changes only when the presenter calls setPassword.
-                    presenter.showErrorMessage(ed);
+                    commitInputEditor(R.id.layout_pwd);
                 }
                 return false;
             }
@@ -376,8 +380,21 @@
      * @param viewId 输入框布局类型
      */
     private void showInputEditorFor(final int viewId) {
-        // A new overlay is built on every call; an older one goes away only through the remove
-        // calls in the tap and Done handlers.
+        // editText takes the input and the focus; editorView is what gets shown and hidden.
+        final EditText editText;
+        final View editorView;
+        if (viewId == R.id.layout_name) {
+            editText = nameEdit;
+            editorView = nameEdit;
+        } else if (viewId == R.id.layout_pwd) {
+            editText = pwdEdit;
+            editorView = pwdEditLayout;
+        } else {
+            // No other row has an editor, so no mask is put up for it.
+            return;
+        }
+        // The row handlers get here only while no editor is open, so this never replaces an
+        // overlay that is still on screen.
         editPopup = new HighlightBuilder(this);
         editPopup.setContentView(rootView);
         // ARGB colour: black at alpha 0x7F, about half opacity.
@@ -399,45 +416,69 @@
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the overlay commits the same way as Done, and also hides the
-                // keyboard.
-                editPopup.remove();
-                EditText editText = null;
-                String input = "";
-                if (viewId == R.id.layout_name) {
-                    nameEdit.setVisibility(View.GONE);
-                    input = nameEdit.getText().toString();
-                    presenter.setPasswordHint(input);
-                    editText = nameEdit;
-                } else if (viewId == R.id.layout_pwd) {
-                    pwdEditLayout.setVisibility(View.GONE);
-                    input = pwdEdit.getText().toString();
-                    presenter.showErrorMessage(input);
-                    editText = pwdEdit;
-                } else {
-                    // Any other id returns after removing the overlay and leaves the keyboard
-                    // alone.
-                    return;
+                // keyboard; a late tap after the editor has closed does nothing.
+                if (commitInputEditor(viewId)) {
+                    KeyboardUtil.hideKeyboard(editText, RouterWiFiSecuritySettingActivity.this);
                 }
-                KeyboardUtil.hideKeyboard(editText, RouterWiFiSecuritySettingActivity.this);
             }
         });
 
         // The mask is shown before the editor is revealed and focused, and the keyboard is raised
-        // last on that editor; an unknown viewId leaves the mask shown with no editor.
+        // last on that editor.
+        editingViewId = viewId;
         editPopup.show();
-        EditText edit = null;
+        editorView.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        KeyboardUtil.showKeyboard(editText, this);
+    }
+
+    /**
+     * Closes the editor of the given row and passes its text to the presenter. Does nothing unless
+     * that row's editor is the open one, so each opening commits at most once.
+     *
+     * @param viewId 输入框布局类型
+     * @return whether the text was passed on
+     */
+    private boolean commitInputEditor(int viewId) {
+        if (editingViewId != viewId) {
+            return false;
+        }
+        // Closed first, so the presenter's callbacks already find no editor open.
+        closeInputEditor();
         if (viewId == R.id.layout_name) {
-            nameEdit.setVisibility(View.VISIBLE);
-            nameEdit.requestFocus();
-            edit = nameEdit;
+            presenter.setPasswordHint(nameEdit.getText().toString());
         } else if (viewId == R.id.layout_pwd) {
-            pwdEditLayout.setVisibility(View.VISIBLE);
-            pwdEdit.requestFocus();
-            edit = pwdEdit;
-        } else {
-            return;
-        }
-        KeyboardUtil.showKeyboard(edit, this);
+            // The typed password goes to presenter.showErrorMessage; the summary row changes only
+            // when the presenter calls setPassword.
+            presenter.showErrorMessage(pwdEdit.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open editor and drops what was typed; the next row tap preloads the current value
+     * again.
+     */
+    private void cancelInputEditor() {
+        EditText editText = editingViewId == R.id.layout_name ? nameEdit : pwdEdit;
+        closeInputEditor();
+        KeyboardUtil.hideKeyboard(editText, this);
+    }
+
+    /**
+     * Removes the mask, hides the open editor and marks the screen as not editing.
+     */
+    private void closeInputEditor() {
+        if (editPopup != null) {
+            editPopup.remove();
+            editPopup = null;
+        }
+        if (editingViewId == R.id.layout_name) {
+            nameEdit.setVisibility(View.GONE);
+        } else if (editingViewId == R.id.layout_pwd) {
+            pwdEditLayout.setVisibility(View.GONE);
+        }
+        editingViewId = View.NO_ID;
     }
 
     /**
@@ -809,6 +850,11 @@
 
     @Override
     public void onBackPressed() {
+        // With an inline editor open, back only closes it and discards the typed text.
+        if (editingViewId != View.NO_ID) {
+            cancelInputEditor();
+            return;
+        }
         // super is not called, so system back never closes the screen by itself; the presenter
         // decides, as with the title back button.
         presenter.hideLoading();
